The activity base class only works when a screen extends it directly and names its binding as the first type argument. A shared intermediate base breaks it. One case is a non-generic base that fixes the binding. Another is a generic base whose first type parameter is not the binding. Such a screen then fails at start-up with a cast error or a missing `inflate` method. Screens should be able to inherit through such bases and still get the right binding. A subclass should also be able to name its binding class outright when the type arguments cannot express it.

Today `onCreate` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then treats `getActualTypeArguments()[0]` as the binding class and looks up a static `inflate(LayoutInflater)` on it. A comment next to that code states the consequence: every subclass must name the concrete binding as the first argument of the class it extends. Screens like `PatrolMainActivity extends BaseActivity2<PatrolActivityMainBinding>` satisfy that. Nothing else does.

I can see two ways this fails. First, take a non-generic intermediate class that fixes the binding, say `BaseX extends BaseActivity2<XBinding>`, and a screen that extends `BaseX`. The screen's generic superclass is then a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException` before the try block is reached. Second, take a generic intermediate class whose first type parameter is not the binding, for example `BaseListActivity<T, VB extends ViewBinding> extends BaseActivity2<VB>`, with `FooActivity extends BaseListActivity<Order, FooBinding>`. Here `args[0]` is `Order.class`. The unchecked cast to `Class<VB>` succeeds because of erasure. `getDeclaredMethod("inflate", LayoutInflater.class)` on `Order` then throws `NoSuchMethodException`, and that surfaces as a `RuntimeException`. Neither failure message says what is actually wrong.

What I want is to find the type that `BaseActivity2`'s own `VB` parameter is bound to, whatever route the hierarchy takes to get there. I do not want whatever happens to sit in the first slot of the direct superclass. The natural way is to walk from the concrete class up to `BaseActivity2`. At each step I record what each type parameter of the raw superclass is bound to. When an actual argument is itself a type variable, I substitute the binding already recorded for it one level below. The walk ends at `BaseActivity2`. The entry for `BaseActivity2.class.getTypeParameters()[0]` is the answer. A map from `TypeVariable` to `Type` is enough for this, because type variables compare equal by their declaring element and name.

I considered the simpler alternative the code almost suggests: climb until a parameterized superclass appears, then scan its arguments for the first `Class` assignable to `ViewBinding`. That handles both examples above. However, it picks the wrong binding when a screen carries more than one binding-typed argument, such as a header binding next to the page binding. Resolving the actual `VB` variable has no such problem and costs only a few more lines.

I also want an explicit escape hatch. Some shapes cannot be resolved from reflection at all. One is a raw use of a generic intermediate class, where the binding information is simply erased. Another is a binding type argument that is still a type variable when it reaches the concrete class. For those, a protected method returning the binding class is the cleanest route. Its default implementation is the hierarchy walk. A subclass overrides it and returns `FooBinding.class`. `onCreate` asks that method instead of doing the reflection inline. The rest of the inflation path stays as it is: `getDeclaredMethod("inflate", ...)`, invoking with a null receiver, `setContentView` and the same catch clause.

Now the edge cases. A non-parameterized superclass in the middle of the chain makes me move to `current.getSuperclass()` without recording anything. If the binding was already fixed above that point, as in the `BaseX` case, it is still found. If the raw use erased it, `BaseActivity2`'s `VB` is recorded as the intermediate's own unresolved type variable, which is not a `Class`. The same happens if the resolved type is a `TypeVariable`, a `ParameterizedType`, or a class that is not a `ViewBinding`. In all of those cases I throw an `IllegalStateException` naming the concrete class and saying it does not declare a concrete ViewBinding type argument. That replaces today's bare `ClassCastException` or the indirect `NoSuchMethodException` with a message that says what to fix. It is still a `RuntimeException` out of `onCreate`, so the comment about the screen never being shown without a binding stays true. The walk cannot run past `BaseActivity2`, because every instance's class descends from it, and the loop stops on reaching it.

Timing does not change. Resolution happens at the same point in `onCreate`: after `onBeforeInitView` and the forward animation, and before `initTitleBar`. So `viewBinding` is still null during `onBeforeInitView`, as the field comment says. Overrides like the one in `JobResultActivity` see nothing different. `IntoFaceCameraActivity` and `CallFromWebRTCActivity` override or call into `onCreate`-adjacent code. They rely on `super.onCreate` doing the same work in the same order, and it still does.

For the two examples the behaviour becomes as follows. For `FooActivity extends BaseListActivity<Order, FooBinding>`, the first step maps `T` to `Order` and `BaseListActivity`'s `VB` to `FooBinding`. The next step sees `BaseActivity2<VB>` with `VB` already mapped, so `BaseActivity2`'s `VB` becomes `FooBinding`. `FooBinding.inflate` is then called, where today the code fails looking for `Order.inflate`. For a screen extending the non-generic `BaseX`, the first step finds no parameterized superclass and moves up. The second step records `XBinding` and returns it, where today there is a `ClassCastException`. For `PatrolMainActivity`, the one step records `PatrolActivityMainBinding`, which is the same class the current code picks.

Comments need attention too. The inline comment in `onCreate` claims a rule that no longer holds, so I rewrite it to say where the class now comes from. The header comment speaks of the binding being chosen by the subclass's generic type argument. I widen that to resolution along the hierarchy, or supply by an override. The class javadoc gets one line saying the binding type may pass through intermediate bases or be named directly.

For imports I need `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map`. `ParameterizedType` is still used inside the walk, and `Method` and `InvocationTargetException` stay in use in the inflation block.

A test should cover four shapes. The direct subclass must resolve to its own binding. A two-parameter generic intermediate with the binding second must resolve to the binding, not the first argument. A non-generic intermediate that fixes the binding must resolve to it. A raw intermediate must produce the `IllegalStateException` and its message. A fifth case should show that an override of the hook is used even when reflection alone would fail. The resolution works on classes alone, so most of this can be checked by calling the walk on test subclasses without starting an activity. Only the override path needs the instance method.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its screen from a ViewBinding chosen by the subclass's generic type
- * argument, then sets up swipe-to-close, the title bar, the status bar and density adaptation
+ * Base activity that builds its screen from a ViewBinding whose class is resolved from the VB
+ * type argument along the class hierarchy (or supplied by an override), then sets up
+ * swipe-to-close, the title bar, the status bar and density adaptation
  * around it. onCreate fixes the order: swipe helper, framework create, optional AppLikeManager
  * start-up, ARouter injection, onBeforeInitView, forward animation, binding inflation and
  * setContentView, title bar lookup, status bar setup, and finally onInitView. Back presses from
@@ -50,13 +51,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
 
 /**
  * Activity基类
+ *
+ * 视图绑定类型可经中间基类传递，也可重写 getViewBindingClass 直接指定
  *
  * @param <VB> 视图绑定
  */
@@ -162,6 +169,43 @@
         // Routes left, right and title clicks to this activity; the left click ends up in
         // onBackPressed.
         titleBar.setTitleBarClickListener(this);
+    }
+
+    /**
+     * 沿继承链解析视图绑定类型
+     *
+     * @return
+     */
+    private Class<VB> resolveViewBindingClass() {
+        // Walks from the concrete class up to BaseActivity2, recording what each type parameter
+        // is bound to, so a binding passed through an intermediate base class is still found.
+        // Type variables are replaced by what the class below them bound them to.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity2.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof TypeVariable && typeArguments.containsKey(argument)) {
+                        argument = typeArguments.get(argument);
+                    }
+                    typeArguments.put(typeParameters[i], argument);
+                }
+                current = rawType;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type bindingType = typeArguments.get(BaseActivity2.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<VB>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare a concrete ViewBinding type argument");
     }
 
     /**
@@ -329,11 +373,10 @@
         if (isSupportSwipeBack()) {
             swipeBackHelper.executeForwardAnim();
         }
-        // The first type argument of the direct generic superclass is taken as the binding class,
-        // so every subclass must name the concrete binding as the first argument of the class it
-        // extends.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<VB> classVB = (Class<VB>) parameterizedType.getActualTypeArguments()[0];
+        // The binding class comes from getViewBindingClass, which by default follows the generic
+        // type arguments up the hierarchy to the VB of this class; a subclass whose binding cannot
+        // be resolved that way may return it directly.
+        Class<VB> classVB = getViewBindingClass();
         try {
             Method methodVBInflate = classVB.getDeclaredMethod("inflate", LayoutInflater.class);
             // The binding's static inflate(LayoutInflater) is invoked with a null receiver.
@@ -368,6 +411,15 @@
 
     }
 
+    /**
+     * 视图绑定类型，默认沿继承链从泛型参数解析
+     *
+     * @return
+     */
+    protected Class<VB> getViewBindingClass() {
+        return resolveViewBindingClass();
+    }
+
     @Override
     public void onLeftClick(View v) {
         // Sends the title bar's left button through the same fragment interception and swipe logic
